The local documents screen is meant to greet administrators with the heading "本地文档" and everyone else with "本地签署". In practice administrators never keep that heading: whenever the list is reloaded at the root folder, including right after the screen opens and every time they navigate back up, the title is overwritten with "本地签署". After a search, the title still shows the folder name even though the list now holds search results. The title bar should always describe what is on screen: the right root heading for the user's role, and a clear search-results heading with the number of matches.

The title bar gets its text in three places today. onCreate picks "本地文档" or "本地签署" from isAdmin. refreshList sets the title to the folder name when below the root. At the root it always writes "本地签署", and a comment there admits this ignores the admin title. openItem also writes the folder name before calling refreshList, which then writes the same name again.

The admin heading is lost almost at once. onResume calls refreshList(buildCurrentPath()), and right after onCreate the stack holds only rootPath, so that call takes the root branch and replaces "本地文档" with "本地签署". The same happens each time an admin goes back to the root through goBack or onBackPressed, and whenever FileListRefresher reloads the list at the root. So the isAdmin check in onCreate has effectively no visible result, and its comment ("it only picks the first title text") describes the flaw rather than an intent.

My fix is to decide the root title in one place and use it from both onCreate and refreshList. I am adding two string constants next to ROOT_LEVEL for the two headings, and a small rootTitle() method placed after refreshList that returns the admin heading when isAdmin is true and the signing heading otherwise. onCreate's if/else becomes one call. The root branch in refreshList uses the same call, and I am dropping the comment that calls the title fixed. I considered only removing the hard-coded text in refreshList and copying the if/else there. That would leave the two literals in two spots that could drift apart again, and the duplication is what caused the bug. isAdmin is set at the top of onCreate, before the first refreshList can run, so unboxing it in rootTitle() is as safe as the current `if (isAdmin)`.

The second gap is search. SearchEditorListener sets suppressBack, runs FileScanTask over buildCurrentPath(), and onPostExecute hands the results to the adapter and replaces fileList. The title is never touched, so it still reads "本地签署" or the current folder name while the rows are files gathered from many subfolders. When nothing matches, the list is empty under a folder name, which looks like an empty folder. I am having onPostExecute set the title to "搜索结果(" plus the result count plus ")". The Toast for an empty result still appears, and the title reads "搜索结果(0)".

Undoing the search title needs no extra work. A back press after a search sees suppressBack true, clears it and calls refreshList(buildCurrentPath()). That call rewrites the title to the folder name, or to rootTitle() at the root. The comment on suppressBack stays true. If the scan is cancelled through the dialog's key listener, AsyncTask does not call onPostExecute, so the title is left as it was. I am leaving the redundant setText in openItem alone. It is harmless and outside this purpose.

Example one: an admin opens the screen, enters folder "a" and presses back. Today the title reads "本地签署" right after opening (onResume overwrites it), then "a", then "本地签署" again. With the change it reads "本地文档", "a", "本地文档". A non-admin sees "本地签署" in every root case, as before.

Example two: inside folder "a", a search for "合同" finds two PDFs. Today the title stays "a" over the two results. Afterwards it reads "搜索结果(2)", and pressing back once restores "a" with the folder's own listing.

A test should cover these cases. It should launch with isAdmin true and check that the title after onResume is the admin heading. It should check that navigating into a folder and back restores the admin heading, and that the isAdmin false path still shows "本地签署". For search, it should check that the title carries the result count, including zero, and that one back press brings back the folder title. Nothing callers use changes meaning. refreshList, buildCurrentPath, openItem and the public fields keep their signatures and behaviour apart from the title text.

@@ -70,6 +70,11 @@
      */
     public String rootPath, currentPath;
     public static final int ROOT_LEVEL = 0;
+    /**
+     * Root folder headings: admins manage local documents, everyone else signs local files.
+     */
+    private static final String TITLE_ROOT_ADMIN = "本地文档";
+    private static final String TITLE_ROOT_SIGN = "本地签署";
     public boolean isOpeningFile = false;
     public int selectedIndex = 0;
     public ArrayList<ApiResult> entries = new ArrayList<>();
@@ -102,7 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_file_sign_activity);
 
-        // Defaults to false when the caller sends no extra; it only picks the first title text.
+        // Defaults to false when the caller sends no extra; it picks the root folder's title,
+        // both here and whenever the list returns to the root.
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
         backLayout2 = findTypedView(R.id.document_file_back);
         searchLayout = findTypedView(R.id.action_search);
@@ -122,11 +128,7 @@
         fileListView = findTypedView(R.id.lv);
         pathTextView = findTypedView(R.id.showtv);
         titleView2 = findTypedView(R.id.local_pdf_title);
-        if (isAdmin) {
-            titleView2.setText("本地文档");
-        } else {
-            titleView2.setText("本地签署");
-        }
+        titleView2.setText(rootTitle());
 
         // The root is listed directly, and rootPath is pushed as the stack's bottom before
         // buildCurrentPath is first used.
@@ -279,11 +281,20 @@
         AppUtils.logVerbose("showChangge:" + this.currentPath);
         if (rootPath.equals(this.currentPath)) {
             this.currentPath = rootPath;
-            // The root title is always "本地签署" here, even when onCreate showed the admin title.
-            titleView2.setText("本地签署");
+            // The root keeps the same role-dependent title that onCreate showed.
+            titleView2.setText(rootTitle());
         } else {
             titleView2.setText(new File(currentPath).getName());
         }
+    }
+
+    /**
+     * Title shown while the list is at rootPath: the document heading for admins, the signing
+     * heading for everyone else. Used on first display and every time refreshList lands on the
+     * root again, so the two never disagree.
+     */
+    public final String rootTitle() {
+        return isAdmin ? TITLE_ROOT_ADMIN : TITLE_ROOT_SIGN;
     }
 
     /**
@@ -479,6 +490,9 @@
             progressView.setText("扫描完成，共扫描文件：" + scannedCount + "个");
             adapter.setFiles(result);
             progressDialog.dismiss();
+            // The rows now come from the whole searched tree, so the title names the search
+            // instead of the folder; the next refreshList puts the folder title back.
+            titleView2.setText("搜索结果(" + result.size() + ")");
             if (result.size() == 0) {
                 Toast toast = Toast.makeText(LocalFileSignActivity.this, "未搜索到相关的pdf文件", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
